The withdrawal results list can get scrambled when a pull-to-refresh starts while a load-more request is still in flight. Replies are applied against whatever page the screen is on when they arrive, not the page they were requested for. So an old load-more reply can wipe the list and show a later page first, and the fresh first page then gets appended after it. Such a reply also stops the refresh spinner too early. Replies that a refresh has superseded, and repeated replies for a page already shown, should change nothing on screen.

The screen keeps one counter, pageNum, for the next page to ask for. Both listeners call initData: onLoadMore calls it directly, and onRefresh first sets pageNum to 1. initData reads pageNum when it builds the request body. setData2Views reads pageNum again when the reply comes back. It clears the shared data list if pageNum is 1, appends the returned rows and bumps pageNum when rows came back. onFinish stops both the load-more and the refresh indicator, whatever kind of request it belongs to.

The weakness is that the page a reply is for is never remembered. setData2Views assumes pageNum has not moved since the request went out, and a refresh breaks that assumption. A load-more can still be waiting on the network when the user pulls down. onRefresh then sets pageNum to 1 and sends a second request, and the two replies can come back in either order.

Take pageNum at 3 with a load-more in flight when the user refreshes. pageNum becomes 1. Say the load-more reply arrives first with 10 rows. Today setData2Views sees pageNum 1, clears the list, adds the page-3 rows and sets pageNum to 2. The refresh reply then brings page-1 rows. pageNum is 2, so those rows are appended after page 3 and pageNum moves to 3. The user sees page 3 above page 1, page 2 is missing, and the next load-more asks for page 3 again. In the same sequence, onFinish of the load-more calls refreshComplete, so the refresh spinner stops while the refresh request is still running.

A second, smaller hole exists within a single generation. If two replies for the same page both arrive, the first appends its rows and bumps pageNum. The second is still treated as new data and appends the same rows again. XRecyclerView probably guards against firing onLoadMore twice at once, but nothing in this class relies on that, and the fix costs one comparison.

I want each request to carry two facts taken when it is sent: the page it asked for, and which refresh it belongs to. For the second fact I add an int field that onRefresh increments before it resets pageNum. initData captures both into final locals, requestedPage and generation, and sends requestedPage as the page number. The body still uses the same "pageNumber" key, so the server sees exactly what it saw before. It also takes a flag saying whether the request came from a refresh, because onFinish needs that.

One option is to give up the generation counter and rely only on comparing requestedPage with pageNum. That catches the case above: the page-3 reply meets pageNum 1 and is dropped. It does not catch a stale page-2 load-more that lands after the new refresh has already moved pageNum to 2. That reply would be appended, although it was fetched for the list that the refresh replaced. Another option is to cancel the old request when a refresh starts. RestRequest is tagged with TAG, so there is probably a cancel-by-tag somewhere, but I would have to check its API. Cancelling also races with replies already being delivered. Dropping replies by generation is local and cannot misfire.

In the callbacks, onSuccess and onFailure return early when generation no longer equals the current counter. A superseded request then neither touches the list nor raises a toast about a list the user has already moved past. For current replies the toast texts stay exactly as they are. setData2Views receives requestedPage and returns without doing anything unless requestedPage equals pageNum. That check is what removes the duplicate-page case. It clears only when requestedPage is 1. Since the two values are equal at that point, pageNum++ still moves pageNum to requestedPage + 1.

onFinish changes so that each request stops only its own indicator. A load-more calls loadMoreComplete. A refresh calls refreshComplete only if it is still the current generation. A superseded refresh leaves the spinner to the newer refresh, which always reaches its own onFinish, on success or failure. The null check on recyclerview stays, now as an early return, because the unbind can still clear the field before a reply lands.

Back to the example under the new code. The load-more was sent with requestedPage 3 and generation 1. The refresh increments the counter to 2 and sends requestedPage 1. The load-more reply comes in with generation 1 against a current value of 2, so onSuccess returns and its onFinish calls only loadMoreComplete. The refresh reply matches generation 2, and requestedPage 1 equals pageNum 1. The list is cleared, page 1 is added, pageNum becomes 2, and the spinner stops. If the replies arrive in the other order, the result is the same.

The plain cases behave as before. A first refresh returning 10 rows gives 10 rows and pageNum 2. A load-more that returns no rows keeps pageNum at 2, because requestedPage equals pageNum and nothing is appended. A refresh that returns an empty page still empties data, and the visibility check further down still hides the list. One case carries over unchanged: if page 1 came back empty and the user loads more, page 1 is requested again and cleared again, just as today.

The javadoc on pageNum, the comment in onRefresh, the comments in initData and onFinish, and the worked example in setData2Views all have to describe the new behaviour. The old comment in onFinish says both indicators are stopped, which stops being true, so it has to go. The comment saying the first load goes through onRefresh stays true. initUI's call to refresh also increments the counter, which is harmless. The activity is started from the finance menu with no extras, and FinanceTest obtains it through app.next, so nothing outside the class calls initData or setData2Views.

A test in FinanceTest should hold back the reply to a load-more for page 2 and then trigger a refresh. It should deliver the stale reply first and the page-1 reply second, and assert that the list holds exactly the page-1 rows and that the next request asks for page 2. A second test should deliver the same page-2 reply twice and assert that no row appears twice. A third should check that the stale load-more reply leaves the refresh still running.

@@ -51,9 +51,14 @@
     XRecyclerView recyclerview;
     /**
      * Next page to request. It starts at 1, a refresh resets it to 1, and it advances only after a
-     * page returns rows.
+     * reply for exactly this page returns rows.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int loadGeneration = 0;
 
 
     private List<WithdrawCashResultListVO.DataBean.ListBean> data = new ArrayList<>();
@@ -95,15 +100,17 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                initData();
+                initData(false);
             }
 
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 so that setData2Views clears the old rows instead
-                // of appending to them.
+                // of appending to them. Moving to a new generation makes any request still in
+                // flight from before the refresh stale.
+                loadGeneration++;
                 pageNum = 1;
-                initData();
+                initData(true);
             }
 
         });
@@ -112,11 +119,17 @@
         recyclerview.refresh();
     }
 
-    private void initData() {
+    /**
+     * @param refresh true when the request was started by a pull-to-refresh, false for load-more
+     */
+    private void initData(final boolean refresh) {
         // The request body is the current page number plus the stored user id, sent as JSON. The
-        // reply is parsed into WithdrawCashResultListVO.
+        // reply is parsed into WithdrawCashResultListVO. The page and generation are captured now,
+        // because pageNum and loadGeneration may move on before the reply arrives.
+        final int requestedPage = pageNum;
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNum);
+        map.put("pageNumber", requestedPage);
         map.put("supplierUserId", PreferenceUtil.getInstance().getUserId());
         Logger.i(map.toString());
         String url = "https://api.supplier.example/api/suppliers/finances/drawMoney/page.jhtml";
@@ -128,8 +141,12 @@
 
             @Override
             public void onSuccess(WithdrawCashResultListVO o) {
+                if (generation != loadGeneration) {
+                    // A refresh was started after this request; its reply belongs to the old list.
+                    return;
+                }
                 if (o.isSuccess()) {
-                    setData2Views(o);
+                    setData2Views(o, requestedPage);
                 } else {
                     showToast("加载失败：" + o.getMsg());
                 }
@@ -137,15 +154,23 @@
 
             @Override
             public void onFailure(String err) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(err);
             }
 
             @Override
             public void onFinish(Object... tags) {
-                // One request serves both refresh and load-more, so both indicators are stopped
-                // here. recyclerview is null once the binder's unbind has cleared it.
-                if (recyclerview != null) {
+                // Each request stops only the indicator that started it. A superseded refresh
+                // leaves the refresh indicator to the newer refresh, which stops it when it
+                // finishes. recyclerview is null once the binder's unbind has cleared it.
+                if (recyclerview == null) {
+                    return;
+                }
+                if (!refresh) {
                     recyclerview.loadMoreComplete();
+                } else if (generation == loadGeneration) {
                     recyclerview.refreshComplete();
                 }
             }
@@ -155,11 +180,19 @@
     }
 
 
-    private void setData2Views(WithdrawCashResultListVO o) {
-        // Example: a refresh with pageNum 1 that returns 10 rows clears the list, adds 10 and
+    /**
+     * @param requestedPage the page the request asked for, which may differ from pageNum by the time
+     *                      the reply arrives
+     */
+    private void setData2Views(WithdrawCashResultListVO o, int requestedPage) {
+        // Example: a refresh with page 1 that returns 10 rows clears the list, adds 10 and
         // moves pageNum to 2. A following load-more that returns 0 rows appends nothing and keeps
-        // pageNum at 2.
-        if (pageNum == 1) {
+        // pageNum at 2. A second reply for a page that has already been applied finds pageNum
+        // past it and is dropped, so its rows are not appended twice.
+        if (requestedPage != pageNum) {
+            return;
+        }
+        if (requestedPage == 1) {
             data.clear();
         }
         if (o.getData() != null) {
